The overlay on our image view is fixed at inflation and never reacts to the view's state. A layout that gives overlayColor a color state list only ever gets that list's default color, so an image cannot darken while pressed or selected. Code cannot change or remove the overlay afterwards either, and opaque white is silently treated as no overlay.

The overlay should follow the view's state, with no tint in states the list leaves out. It should be replaceable and removable from code at any time, and accept every color, white included. Views without overlayColor must stay untinted.

The overlay is one int today. onConstruct reads it with getColor and a default of -1, and onDraw paints a rectangle over the whole view whenever the value is not -1. Nothing in that path looks at the state of the view, and the field is private with no way to set it from outside. So whatever the layout says at inflation is what the view shows for the rest of its life.

The state problem comes from getColor itself. When the attribute points to a color state list, TypedArray.getColor does not fail. It returns the list's default color and drops the rest. A layout author who writes a list with a pressed entry gets no warning, only an overlay that never moves. The framework offers getColorStateList for this purpose, and it also accepts a plain color, which it wraps in a list with a single entry. That means the attribute can keep its name and existing layouts with a plain color need no change.

The white problem comes from the sentinel. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1, so the check in onDraw cannot tell it from a missing attribute. The field comment admits as much. If the field holds a ColorStateList instead, null becomes the natural marker for no overlay, and every int is free to be a real color. I could keep the int and add a boolean beside it, but that would only fix white and would leave the state handling to a second mechanism. One nullable list covers both needs.

Two inputs show the difference. With overlayColor set to #FFFFFFFF, the present code reads -1, the condition is false, and the image shows with no overlay. With the list, the field is non-null, the paint holds 0xFFFFFFFF, and the view is covered in white. With a list that has #66000000 for pressed and #00000000 as the catch-all, the present code reads 0, which is not -1, and paints a fully transparent rectangle whether or not the view is pressed. With the new code the paint holds 0 at rest and 0x66000000 while pressed, and returns to 0 on release.

For the state changes I hook into drawableStateChanged, which the framework calls whenever the drawable state of a view is refreshed. After calling super I look up the color for getDrawableState and invalidate only if it differs from the one already in the paint. The alternative is to resolve the color inside onDraw, but a state change does not by itself guarantee a redraw of this view, because the image drawable may not be stateful. Something has to ask for the redraw, so the lookup belongs where the state changes.

There is a trap in that hook. The framework's constructors can refresh the drawable state while super(context, attrs) is still running, before any field initializer of this class has executed. At that moment a paint created in an initializer is still null. The list is null too, so testing it first keeps the hook away from the paint. The list field must therefore have no initializer that suggests otherwise, and the order of the condition matters enough to deserve a comment.

States that the list does not mention need a decision. ColorStateList.getColorForState takes a fallback, and the tempting choice is getDefaultColor. For a list with only a pressed entry, though, the default color is that same entry, so the view would look pressed all the time. I pass Color.TRANSPARENT instead. A list with just a pressed entry then tints only while pressed, which is surely what its author means. A list with a catch-all entry never reaches the fallback.

For changes from code I want two overloads of one setter, in the way TextView handles text colors: one takes an int, the other a ColorStateList. The int version wraps the color and delegates, so there is only one path that stores anything. Passing null to the list version removes the overlay, and since null cannot be an int the call is not ambiguous. The setter always invalidates, even when the resolved color happens to match what the paint holds. A new Paint starts out opaque black, so a first overlay in black would otherwise look unchanged and might not be drawn.

The attribute goes through the same setter during construction. I use the block form of uncheckedException that srcRef already uses, with the same message text and warning level as now. If reading the attribute throws, and the helper swallows that as its use here suggests, the assignment never happens and the field stays null, which means no overlay. An absent attribute makes getColorStateList return null, so such views stay untinted as they are today.

Keeping the paint in a field also ends the allocation of a Paint on every draw, though that is a side effect and not the goal. The rectangle and its place after super.onDraw do not change, so the overlay still covers the full view bounds above the image.

Two visible differences follow for existing layouts. Any layout that sets opaque white, perhaps to switch an overlay off, will now show a white view, and one that points to a state list will begin to react to state. Both are wanted, but the layouts that use overlayColor still have to be checked for them. Removing the attribute is the right way to say no overlay.

Tests should pin down the sentinel and the states. A view with a white overlay should draw white, and one without the attribute should draw no rectangle. A view given a pressed-only list should be clear at rest, tinted after setPressed(true) and clear again after setPressed(false). Setting null after a color should remove the tint, and inflating a view with a stateful image drawable should run the early hook without a null pointer.

@@ -1,15 +1,18 @@
 /*
  * An image view that reads extra attributes once at construction: a drawable reference, width or
- * height aspect ratios, an overlay color and a minimum height. onMeasure turns the ratios and
- * minimum height into exact measure specs, and onDraw paints the overlay over the image.
+ * height aspect ratios, an overlay color (or color state list) and a minimum height. onMeasure
+ * turns the ratios and minimum height into exact measure specs, and onDraw paints the overlay over
+ * the image. The overlay follows the state of the view and can be changed with setOverlayColor.
  * setImageBitmap calls and each measurement are announced through a PropertyChangeSupport.
  */
 package ch.srf.android.component.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,10 +31,13 @@
 	private float aspectRatioWidth;
 	private float aspectRatioHeight;
 	/**
-	 * -1 means no overlay. Because opaque white is also -1 as an int, a white overlay is treated
-	 * as none.
+	 * The overlay color for each state of the view. Null means no overlay.
 	 */
-	private int overlayColor;
+	private ColorStateList overlayColors;
+	/**
+	 * Holds the overlay color for the current state. Only meaningful while overlayColors is set.
+	 */
+	private final Paint overlayPaint = new Paint();
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	private int minHeight;
 
@@ -53,7 +59,10 @@
 
 		this.aspectRatioWidth = Functions.uncheckedException(() -> a.getFloat(R.styleable.View_aspectRatioWidth, 0.0f), "failed to get attribute: aspectRatioWidth", LogHelper.WARN, Float.class);
 		this.aspectRatioHeight = Functions.uncheckedException(() -> a.getFloat(R.styleable.View_aspectRatioHeight, 0.0f), "failed to get attribute: aspectRatioHeight", LogHelper.WARN, Float.class);
-		this.overlayColor = Functions.uncheckedException(() -> a.getColor(R.styleable.View_overlayColor, -1), "failed to get attribute: overlayColor", LogHelper.WARN, Integer.class);
+		Functions.uncheckedException(() -> {
+			// A plain color arrives as a list with a single entry, a missing attribute as null.
+			this.setOverlayColor(a.getColorStateList(R.styleable.View_overlayColor));
+		}, "failed to get attribute: overlayColor", LogHelper.WARN);
 		this.minHeight = Functions.uncheckedException(() -> (int)a.getDimension(R.styleable.View_minHeight, 0), "failed to get attribute: minHeight", LogHelper.WARN, Integer.class);
 		a.recycle();
 	}
@@ -62,6 +71,27 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		propertyChangeSupport.firePropertyChange("imageBitmap", null, bm);
+	}
+
+	/**
+	 * Paints the given color value over the image in every state of the view.
+	 */
+	public void setOverlayColor(int color) {
+		setOverlayColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Paints a color over the image that follows the state of the view, for example pressed or
+	 * selected. States that the list does not cover get no tint. Null removes the overlay.
+	 */
+	public void setOverlayColor(ColorStateList colors) {
+		overlayColors = colors;
+
+		if(colors != null) {
+			updateOverlayPaint();
+		}
+
+		invalidate();
 	}
 
 	@Override
@@ -98,14 +128,37 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// The super constructor can call this before overlayPaint exists. overlayColors is still
+		// null then, so it has to be checked first.
+		if(overlayColors != null && updateOverlayPaint()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Resolves the overlay color for the current state and returns whether it has changed.
+	 */
+	private boolean updateOverlayPaint() {
+		int color = overlayColors.getColorForState(getDrawableState(), Color.TRANSPARENT);
+
+		if(color == overlayPaint.getColor()) {
+			return false;
+		}
+
+		overlayPaint.setColor(color);
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// The overlay fills the whole view bounds on top of the drawn image.
-		if(overlayColor != -1) {
-			Paint p = new Paint();
-			p.setColor(overlayColor);
-			canvas.drawRect(0, 0, getWidth(), getHeight(), p);
+		if(overlayColors != null) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
 		}
 	}
 }
